A bulletin's title is optional, but an empty or whitespace-only title is kept as if it were real, so "no title" has several forms that don't match each other. Bulletins created with a blank title should report a null title; titles with text must stay exactly as given.

The constructor null-checks only bodyText and copies title straight into the field. A null title is therefore legal and means the bulletin has none, but an empty string or a run of spaces is stored just as readily. Those values carry no more information than null, yet anything that tests the title against null takes them for a real heading. writeToParcel then passes the same value on, so the ambiguity survives a trip through a Parcel.

I want to settle this where the value enters the object. Handling it in writeToParcel would leave the in-memory field wrong, and asking each reader to check for blanks would repeat the rule everywhere. The field is final and set in one place, so normalising there covers every instance, including those ParcelCreator builds through this constructor. Null is the right target because it is already accepted, whereas turning null into an empty string would change what untitled bulletins hold today.

With title "" and id 7, the field holds "" at present and will hold null; "   " goes the same way. "Exam week " with its trailing space has text in it, so it is stored untouched: I only use trim() to decide whether anything is there, not to clean up the title. A null title stays null. An odd character such as a non-breaking space is not stripped by trim(), so a title made of that still counts as text, which I accept.

The Parcel keeps its order and types; a blank title is simply written as a null string. Comparison and the printed form probably use the title too, so a blank-titled bulletin should then behave like an untitled one there, which is the point. Tests should pin null, empty, spaces-only and padded titles, plus a blank title written to a Parcel and read back as null.

@@ -19,12 +19,13 @@
 
     /**
      * Parameter order (title, id, body) differs from the field and Parcel order (id, title, body).
-     * Only bodyText is null-checked.
+     * Only bodyText is null-checked. The title is optional, and a blank one is stored as null so
+     * that a bulletin without a title has a single form.
      */
     public DefaultBulletin(String title, long id, String bodyText) {
         Intrinsics.checkNotNullParameter(bodyText, "bodyText");
         this.id = id;
-        this.title = title;
+        this.title = titleOrNull(title);
         this.bodyText = bodyText;
     }
 
@@ -76,4 +77,15 @@
         dest.writeString(this.title);
         dest.writeString(this.bodyText);
     }
+
+    /**
+     * A title that is empty or holds only whitespace says the same as no title, so it becomes null.
+     * Any other title is returned exactly as given, with its surrounding whitespace kept.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
